Only the screen opened from the drawer's fans entry is checked for what happens when a page fails to load. That test checks that a failed image leaves the page alone and a failed page is replaced by the error page. The article tabs screen, the mood screen, the search screen and the harvest tab on the main screen show the same kind of web view, but nobody checks how they handle a failed page. A regression there would go unnoticed. Each of those screens should be held to the same behaviour, without copying the check into every test.

Today the error page check lives inside `webActivity` as an inline block. It builds a `WebResourceError` that reports `ERROR_HOST_LOOKUP` with the description "net::ERR_NAME_NOT_RESOLVED". It then calls the shadow's `WebViewClient.onReceivedError` twice. The first call uses a request for the fixed image URL "http://www.angler-portal.example/a.png" and asserts that `getLastLoadDataWithBaseURL()` is still null. The second uses a request for `view.getUrl()` and asserts that the loaded data is "网页错误". The `request` helper marks every request as the main frame. So only the URL tells the screen whether its own page failed, and its comment says so in terms of `webActivity`.

The gap is plain from the other tests. `tabWebActivity`, `addWebActivity`, `searchWebActivity` and the logged-in part of `webTabs` each get a `ShopWebView` and check loading, refreshing or titles. None of them ever calls `onReceivedError`. Those screens run their pages through the same view class, so a user on a dead network meets the error handling there as well. If one of them came to show a blank page, or to replace the page for every broken image, no test would notice.

Copying the block four more times is the obvious way, and it is poor. Each copy would carry its own anonymous `WebResourceError` and its own hand-written image URL. The image URL also has to match the screen's site, or the check proves less than it seems to. I would rather move the block into a private static helper next to `request`. It takes the `ShopWebView` and derives everything else from it. `webActivity` then calls it where the inline block stood, and the four other tests call it at a suitable point. It fits the file's existing habit of small readers and drivers such as `page`, `text`, `started` and `tab`, each with a short comment on what it expects.

The helper needs two URLs. The page's own URL is `view.getUrl()`, as today. For the resource, a fixed host would be wrong on screens served from other hosts, such as the search page and the harvest tab. Instead I take the current URL through `Uri.parse(current).buildUpon()`, set the path to "/a.png" and clear the query. The image then sits on the same site as the failing page but never equals the page's URL.

For `webActivity` the derived URL comes out the same as today. After the pull to refresh, the current URL is the fans page with "&refresh=true" appended. Dropping the path and query leaves "http://www.angler-portal.example/a.png", the same string the test passes now. So that test checks the same thing as before.

For the search screen the current URL is the article search page on the shop-portal host, with the token in the query. The derived image is "http://www.shop-portal.example/a.png". A failure there must leave `getLastLoadDataWithBaseURL()` null. A failure for the full search URL must load "网页错误".

The error object moves into the helper unchanged, with the same code and description. It is built fresh for each call, which is harmless since it holds no state. `WebResourceError`, `WebViewClient`, `Uri` and `ShadowWebView` are already imported, so no new import is needed.

The first assertion in the helper expects that no data has been loaded yet. So the helper can run only once per view, and only before anything else puts data into it. I say so in its comment. In each test I call it on a view that has only had URLs loaded. In `webActivity` the call stays where the inline block was, after the toolbar steps and before the file chooser, and nothing there loads data first.

Placement matters for a second reason. After the error page the shadow's idea of the current URL may differ, so I put each new call where no later step in that test reads the last loaded URL. In `tabWebActivity` it goes right after the refresh assertion. After that point only the "+" picker, the started intent, the close and the collection screen's hidden "+" are checked. In `addWebActivity` it goes after the refresh assertion, before the "tip_btn" picker. In `searchWebActivity` it goes at the very end, after the wait for the stub server's search record. In `webTabs` it goes on `yh` right after the title check, before the avatar opens the drawer. I leave `yr` alone because the test later asserts `yrUrl` again on that view.

The assertion messages also improve. The helper can pass the URL it used as the message of `assertNull` and `assertEquals`. When one of the new screens fails, the report names the resource or page URL that caused it, so it is clear which screen failed without a debugger.

The `request` comment has to change, because after the change it is no longer only in `webActivity` that the ignored error and the replaced page differ only by URL. It becomes true of every error-page check. I reword it to point at the helper. The comment heading the block in `webActivity`, about a failed image leaving the page and a failed page being replaced, still describes what the call does, so it stays.

Because the helper takes a `ShopWebView`, the call sites in `tabWebActivity` and in the search test can pass `findViewById` directly, and its return type is inferred as `ShopWebView`. The file already relies on that inference in lines such as `ShopWebView view = web.findViewById(R.id.activity_web)`. In `addWebActivity` and `webTabs` the views are already held in `view` and `yh`.

I am not extending this to `RZWebActivity`. That screen's client loads links in place, and the link tests show its client behaves differently. Whether its error handling matches would have to be checked against the screen before holding it to the same rule. The shop and reward tabs could also be added later. Four new screens already cover every kind of screen in the file except the partner one.

What the tests pin down afterwards is the same two-sided rule on five views. A failed resource on the page's own site loads no replacement data. A failure for the page's current URL loads data equal to "网页错误". No existing assertion is dropped or loosened: the `webActivity` checks keep the same URLs and values, and every other assertion in the touched tests stays in its order.

@@ -98,7 +98,7 @@
 
     /**
      * Builds a minimal GET request with no headers whose only variable part is the URL. Every
-     * request made here reports itself as the main frame, so in `webActivity` the ignored error
+     * request made here reports itself as the main frame, so in `showsErrorPage` the ignored error
      * and the replaced page differ only in the URL passed.
      */
     private static WebResourceRequest request(String url) {
@@ -110,6 +110,28 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+    }
+
+    /**
+     * Fails an image of the view's current page and then the page itself, the way a dead network
+     * does, and checks that only the page's own failure swaps in the error page. The image sits at
+     * the root of the page's host, so it is a different URL on the same site. Call it once per
+     * view and before anything else loads data into it, since the first check expects none.
+     */
+    private static void showsErrorPage(ShopWebView view) {
+        ShadowWebView page = Shadows.shadowOf(view);
+        String current = view.getUrl();
+        WebResourceError error = new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
+        String image = Uri.parse(current).buildUpon().path("/a.png").clearQuery().build().toString();
+        // The failure of a page resource such as an image loads no replacement data.
+        page.getWebViewClient().onReceivedError(view, request(image), error);
+        assertNull(image, page.getLastLoadDataWithBaseURL());
+        // A failure for the page's own current URL replaces the content with the error page.
+        page.getWebViewClient().onReceivedError(view, request(current), error);
+        assertEquals(current, "网页错误", page.getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -162,16 +184,7 @@
         assertFalse(web.findViewById(R.id.toolbar_right).isShown());
 
         // error page: a failed image leaves the page, a failed page is replaced
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        };
-        // The failure of a page resource such as an image loads no replacement data.
-        page.getWebViewClient().onReceivedError(view, request("http://www.angler-portal.example/a.png"), error);
-        assertNull(page.getLastLoadDataWithBaseURL());
-        // A failure for the page's own current URL replaces the content with the error page.
-        page.getWebViewClient().onReceivedError(view, request(view.getUrl()), error);
-        assertEquals("网页错误", page.getLastLoadDataWithBaseURL().data);
+        showsErrorPage(view);
 
         // the page's file input is answered with a photo from the album
         Uri[][] chosen = new Uri[1][];
@@ -265,6 +278,8 @@
         ((SmartRefreshLayout) tabs.findViewById(R.id.article_refresh)).autoRefresh();
         // Refresh appends to the URL of the tab that is currently selected.
         assertEquals(second + "&refresh=true", page.getLastLoadedUrl());
+        // The article list handles a failed page like the plain web screen.
+        showsErrorPage(tabs.findViewById(R.id.article_web));
         // "+" opens the "tab_web" picker, and its first choice opens the article publish page.
         tabs.findViewById(R.id.fg_home_iv_add).performClick();
         BridgeTest.pick(tabs, "tab_web", 0);
@@ -292,6 +307,8 @@
         assertEquals("我的心情", text(add, R.id.fg_home_tv_search_top));
         ((SmartRefreshLayout) add.findViewById(R.id.add_refresh)).autoRefresh();
         assertEquals(url + "&refresh=true", Shadows.shadowOf(view).getLastLoadedUrl());
+        // The mood page handles a failed page like the plain web screen.
+        showsErrorPage(view);
         add.findViewById(R.id.fg_home_iv_add).performClick();
         // Here "+" opens a picker tagged "tip_btn", whose first choice is the mood publish page.
         BridgeTest.pick(add, "tip_btn", 0);
@@ -352,6 +369,8 @@
         // The search is also recorded for the user, so the test waits until the stub server's user
         // record lists it.
         AppRun.waitFor(() -> stubserver.StubServer.user(token).contains("\"searches\":[\"鲫鱼\"]"));
+        // The search page handles a failed page like the plain web screen.
+        showsErrorPage(search.findViewById(R.id.search_web));
     }
 
     /**
@@ -422,6 +441,8 @@
         assertEquals("http://www.shop-portal.example/webapp06/harvest.aspx?token=" + token, Shadows.shadowOf(yh).getLastLoadedUrl());
         Shadows.shadowOf(yh).getWebChromeClient().onReceivedTitle(yh, "鱼货");
         assertEquals("鱼货", ((TextView) tab(main2, YHFragment.class, R.id.fg_home_tv_search_top)).getText().toString());
+        // The harvest tab inside the main screen handles a failed page like the plain web screen.
+        showsErrorPage(yh);
         tab(main2, YHFragment.class, R.id.fg_home_iv_left).performClick();
         // Logged in, the avatar opens the drawer, which puts a HomeLeftFragment in the left
         // container.
